When the home page has three master courses, all of them are already on screen, yet asking for the next group shuffles them: the second course jumps to the top and the first drops to the bottom. With four or fewer courses, each such request also silently moves the position the list starts from, so a list that later grows can open part way through.

A list that fits in one group should always appear in its own order, and asking for another group should not move its starting position. Longer lists must keep cycling as today.

The adapter shows at most four courses and remembers where the current group starts in mStartIndex. Today change adds SHOW_NUM to that offset and rebinds without asking whether another group exists. getRealModel then adds the offset to each visible position and wraps the sum when it reaches the list size. That is right for a list longer than four, because the offset brings in courses that were not on screen. For a list of four or fewer it has nothing new to bring in, so all it can do is rotate what is already there.

Three courses show it most clearly. Call them A, B and C. After one change the offset is 4, so positions 0, 1 and 2 become 4, 5 and 6, which wrap to 1, 2 and 0, and the rows read B, C, A. A second change gives offset 8 and the order C, A, B. With the new lines the offset is neither moved nor added, so the rows read A, B, C after any number of changes. Among short lists only three is visibly affected: the offset is always a multiple of four, and one, two and four all divide it, so those sizes wrap back to their own order.

The same sizes still have a quieter problem. With four courses, one change leaves the rows looking identical but the offset at 4. If the list then grows to ten without a reset, position 0 reads index 4 and the first four courses are skipped. Under the new lines the offset stays at 0 through that change, so the grown list opens at index 0. The recommend fragment does call reset, probably around a reload, which would hide this in the usual flow; whether it covers every way the list can grow still has to be checked. I would rather not have the adapter depend on it.

The opposite direction matters too, and it is why guarding change alone is not enough. Suppose six courses are shown, one change moves the offset to 4, and the list then drops to three. Nobody calls change again, but the leftover offset still rotates the rows to B, C, A. So getRealModel has to leave the offset out as well whenever the list fits in one group. Both places need the same question answered, so I put it in one small private method, hasOtherGroup, which compares the list size with SHOW_NUM using a strict greater-than. Exactly four courses therefore count as a single group.

I considered zeroing mStartIndex in change when the list is short. That would not help the shrinking case until someone asks for the next group, and the read side would still need its own check. Wrapping the offset inside change is another option, but it alters where a long list continues if its size changes between two requests, and nothing here calls for that. Leaving the stored value alone and ignoring it while the list is short is the narrower choice.

I keep the notifyDataSetChanged call unconditional. HomePageAdapter calls change on this adapter, and today that always rebinds the rows. Returning early for a short list would drop that refresh, which could matter if the underlying models changed in the meantime. Rebinding at most four rows costs little, and the result is now the same order. I also keep the modulo outside the new condition, so that a position at or past the size of a list that has just become shorter still wraps as it does now.

Several comments become false with this and have to follow. The field comment says the offset grows on every change, the file header describes the move as unconditional, and the comment in getItemCount uses the three-course rotation as its example. That last one should now say that position 0 reads index 0 for such a list.

A test should pin the boundary from both sides. Three courses keep their order after one and two changes, and four courses followed by a change and growth to ten start at index 0. Six courses cut to three after a change appear in list order. Five courses after one change must still read indexes 4, 0, 1 and 2, and six must read 4, 5, 0 and 1, which shows that cycling is untouched for longer lists.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-page list with at most four master courses and steps through the full list in
- * groups of four. change moves a start offset forward by four and rebinds. getRealModel adds that
- * offset to each visible position and wraps past the end, so the groups cycle through the list.
+ * groups of four. change moves a start offset forward by four, if there is another group to show,
+ * and rebinds. getRealModel adds that offset to each visible position and wraps past the end, so
+ * the groups cycle through the list. A list of four courses or fewer has no other group: the
+ * offset then neither moves nor counts, and the courses stay in list order.
  * reset only zeroes the offset and does not notify the adapter. Each bound row shows the learning
  * count, title, host name and a compressed head image. A tap passes the course url to
  * WebViewBrowser.startWebView.
@@ -34,8 +36,9 @@
     private List<MasterCourseModel> mList;
 
     /**
-     * Index in mList of the first course shown. It grows by four on every change and is only
-     * wrapped when read, in getRealModel.
+     * Index in mList of the first course shown, as long as the list holds more than one group. It
+     * grows by four on every change that has another group to show, and is only wrapped when read,
+     * in getRealModel. While the list fits in one group it is left alone and ignored.
      */
     private int mStartIndex = 0;
 
@@ -48,11 +51,22 @@
     }
 
     /**
-     * 更换下一组
+     * 更换下一组，课程不足以换组时保持原顺序
      */
     public void change() {
-        mStartIndex += SHOW_NUM;
+        // With a single group every course is already on screen. Moving the offset would only
+        // reorder them, or make a list that grows later start in the middle.
+        if (hasOtherGroup()) {
+            mStartIndex += SHOW_NUM;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 课程数超过一组时才有下一组可换
+     */
+    private boolean hasOtherGroup() {
+        return mList.size() > SHOW_NUM;
     }
 
     public void reset() {
@@ -73,7 +87,11 @@
      */
     private MasterCourseModel getRealModel(int index) {
         int size = mList.size();
-        index += mStartIndex;
+        // The offset may be left over from a longer list. It must not rotate a list that fits in
+        // one group.
+        if (hasOtherGroup()) {
+            index += mStartIndex;
+        }
         // Example with 6 courses after one change: the offset is 4, so positions 0 to 3 become 4,
         // 5, 6 and 7, and 6 and 7 wrap to 0 and 1. The modulo also handles offsets far past the
         // size. An empty list never reaches this code, because getItemCount is then 0.
@@ -116,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four. With fewer courses every row still wraps with the offset: for
-        // example, with 3 courses after one change, position 0 reads index 4 % 3 = 1.
+        // Caps the rows at four. With fewer courses each one has its own row and getRealModel
+        // leaves the offset out: for example, with 3 courses position 0 reads index 0, however
+        // often change is called.
         return (mList.size() < SHOW_NUM) ? mList.size() : SHOW_NUM;
     }
 
